The meeting history list tracks whether the server has more pages, but the user never sees it. After the last page loads, pulling up at the bottom just opens and closes the footer with no hint that the history is complete. The footer should instead show its end-of-list state once the server reports no further pages, and a refresh that brings more pages should clear that state. The hosting screen should be able to switch this hint off for a given fragment. It stays on by default.

The fragment already keeps `hasMore`, copied from `result.getData().isHasMore()` on every successful response. It only uses it in `onLoadMore` to decide whether to send a request. In `onEnd`, a load-more request always ends with `refreshLayout.finishLoadMore()`, whatever the server said. Once the last page is in, every further pull-up goes through the `else` branch of `onLoadMore`, which finishes the footer at once. The user sees a footer that appears and vanishes and never learns that the list is complete. The information is there; the footer is just never told.

SmartRefreshLayout already has the matching state. `finishLoadMoreWithNoMoreData()` closes a load-more and leaves the footer in its no-more-data look. `setNoMoreData(boolean)` sets or clears that state directly. In that state the layout probably stops firing `onLoadMore` at all, so the early-return branch there becomes mostly a fallback for the time before the first success. I use these calls rather than a custom footer view or a toast. The library already owns the footer, and the fragment only has to report the flag it has.

The natural place is `onEnd`, which already knows `isRefresh` and `failed`. By then `onSucceed` has updated `hasMore`. For a load-more that succeeded with `hasMore` false, I call `finishLoadMoreWithNoMoreData()`; otherwise I keep `finishLoadMore()`. For a refresh that succeeded, I call `setNoMoreData(!hasMore)`. That switches the end state on when the first page is also the last one, and clears it when a refresh reports more pages. Putting this in `onSucceed` would split the footer handling across two callbacks. `onEnd` is also already where the footer is closed.

Failures must not touch the footer state. A failed load-more lowers `page` again but leaves `hasMore` alone, and it was true, or the request would not have been sent. So the footer simply closes and the next pull asks for the same page. A failed refresh also leaves `hasMore` and the footer as they were. That fits the existing rule that the old groups stay on screen. Checking `failed` first covers both cases.

A refresh that succeeds with an empty list is a corner case. The old groups stay, and the server's `hasMore` is most likely false, so the footer shows its end state under groups that came from an earlier response. I accept this. It matches what the server said, and pulling down again re-evaluates it.

For the option, I add a public `showNoMoreData` field, true by default, and a chaining `setShowNoMoreData` setter in the style of `setUserId` and `setType`. The host builds the fragment with `new MeetingListFragment().setUserId(...)`, so it can chain the new setter the same way. When the hint is turned off and the views already exist, the setter clears any no-more-data state, so the footer does not stay stuck in it. With the option off, `onEnd` behaves exactly as today. The comment in `onEnd` about only closing the load-more footer becomes incomplete and needs rewording, and the class header should say how the footer follows `hasMore`.

Take an example. Page 1 arrives with `hasMore` true, the user pulls up, and page 2 arrives with `hasMore` false. Today `onEnd` calls `finishLoadMore()`, and each later pull-up hits `onLoadMore` with `hasMore` false and closes the footer again without any message. With the change, the second response ends with `finishLoadMoreWithNoMoreData()` and the footer stays in its end state. A later pull-down whose page 1 reports `hasMore` true calls `setNoMoreData(false)`, and loading more works again. Now a user with only one page: the first request is a refresh with `hasMore` false. Today nothing changes on the footer; now `setNoMoreData(true)` puts it in its end state straight away.

A test should pin down the footer calls for each case. A successful last-page load-more must end with the no-more-data call. A successful load-more with more pages, and any failed load-more, must end with a plain finish. A successful refresh must set the state to `!hasMore`, and a failed refresh must not touch it. With the option off, the footer must never enter the end state, and switching the option off must clear that state when it is already set.

@@ -3,8 +3,10 @@
  * builds the adapter and requests page one. After that, the refresh listener drives further calls
  * to requestData, which wraps each returned page into one adapter group and flags items whose day
  * differs from the previous page. The page counter, the hasMore flag from the last success and
- * lastDate are shared across requests. initView must run before onLazyLoad, because the adapter
- * setup and the request callbacks use the views it finds.
+ * lastDate are shared across requests. When a successful response reports no further pages, the
+ * footer switches to its no-more-data state until a successful refresh reports more again, unless
+ * that hint is turned off with setShowNoMoreData. initView must run before onLazyLoad, because the
+ * adapter setup and the request callbacks use the views it finds.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
@@ -75,6 +77,12 @@
      */
     public String lastDate = "";
 
+    /**
+     * When true, the footer switches to its no-more-data state once a successful response reports
+     * that no further page exists; set with setShowNoMoreData. On by default.
+     */
+    public boolean showNoMoreData = true;
+
     public String getUserId() {
         return userId;
     }
@@ -111,6 +119,18 @@
 
     public MeetingListFragment setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Turns the footer's no-more-data hint on or off. Turning it off clears the state if the footer
+     * is already showing it.
+     */
+    public MeetingListFragment setShowNoMoreData(boolean show) {
+        showNoMoreData = show;
+        if (!show && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         return this;
     }
 
@@ -196,9 +216,17 @@
                     @Override
                     public void onEnd(Call call) {
                         // A refresh is already finished in onRefresh, so only the load-more footer
-                        // is closed here.
+                        // is closed here. After a successful response the footer also follows
+                        // hasMore when showNoMoreData is on: a last page leaves it in its
+                        // no-more-data state, and a successful refresh sets or clears that state.
                         if (!isRefresh) {
-                            refreshLayout.finishLoadMore();
+                            if (!failed && !hasMore && showNoMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else if (!failed && showNoMoreData) {
+                            refreshLayout.setNoMoreData(!hasMore);
                         }
                         // When the request finishes without failing, the view shows content if
                         // any group is already loaded and the empty state otherwise.
